A list row gets a headline only if its view has a visible column that reads as a title. When every usable column is a number, the row has none, although an amount or quantity would identify it better than nothing. In mail threads, columns follow an unspecified order, so the headline can differ between datasets with much the same fields.

Rows without a title-like column should use their first visible numeric column, never a drag handle. Mail thread columns should come in name order. Rows that have a headline from a template today must keep it.

The headline is chosen in createView, in a loop over the tree's fields. Fields without a definition are skipped, and so is a long list of types. The first remaining field that is neither a handle nor invisible is passed to row.setHeadLine. If the loop runs out, setHeadLine is never called, and the existing comment says as much.

The excluded types are not all alike. BINARY, BOOLEAN, ONE_2_MANY and MANY_2_MANY give nothing that works as a line of text, and RELATED, FUNCTIONAL, PROPERTY and UNKNOWN say too little about their content. MONETARY, FLOAT, INTEGER and INT do produce readable text; they are just poor titles. The loop knows only yes and no, so a poor title is treated the same as an impossible one.

Take a template with amount_total as MONETARY and paid as BOOLEAN, both visible. Today both hit the break inside the switch, the loop ends, and the row has no headline. With a numeric fallback, amount_total becomes the headline and paid is still refused. Take amount as MONETARY followed by name as CHAR: today name wins, and it must still win, because the number is only a second choice.

The second weakness feeds the same loop. mailThreadBuilder walks entrySet of the dataset's field map and adds the tree fields as it meets them. Since "first suitable field" decides the headline, the map's iteration order decides it too, and HashMap promises nothing about that order.

This is not only theory. With the usual spreading of String hashes, "name" lands in bucket 8 and "body" in bucket 12 of a 16-bucket table, so name comes first. In a 32-bucket table name moves to 24 while body stays at 12, so body comes first. Two threads that differ only in how many other fields the dataset carries can therefore show different headlines.

For the choice itself I want three ranks: preferred, fallback and never. A small private enum says that directly, and the type switch becomes a method that maps a definition to a rank. Anything the switch does not list stays preferred, as the default branch has it now, so a type added later behaves as it would today.

I search in two passes, first for a preferred field and then, only if that finds nothing, for a fallback. One pass that remembers the first number would also work, but it would run the handle check, and with it FormWidget.get, on numeric columns ahead of the title. Today that lookup happens only for title-like types. With two passes, a tree that already yields a headline does the same lookups and gets the same answer. Column lists are short, so a second walk in the rare case costs little.

The handle check matters more for numbers than it did for titles, because a drag handle typically sits on an integer ordering column. Take sequence as INTEGER with the handle widget, then quantity as FLOAT. Today the row has no headline. A careless fallback would pick sequence and show a meaningless position. With the check applied in both passes, sequence is refused and quantity is chosen. The same holds for invisible columns: a hidden number must not surface as a title. I put the handle question on TreeField as isHandle, next to the widget name it depends on.

The labelled block goes away as a side benefit. It exists only because a break inside the switch cannot leave the loop. Once the search is a method that returns a field, a plain return does that job. createView then just asks for the field and calls setHeadLine if there is one. A tree made up only of booleans and relations still leaves the headline unset, which I think is right: there is nothing sensible to show.

For mail threads I sort the qualifying names with Collections.sort. That compares characters and ignores the device locale, so the order is the same on every phone. Putting the reserved names first, in the order TreeRow gives them, is tempting, but that would make the headline depend on a list that probably exists to bind fixed parts of the row rather than to express importance. Sorting by name is plain and easy to predict. The price is that some threads will change: a dataset with name and body that leads with name today will lead with body, provided body has a title-like type. That is the requested difference, since no order was promised before.

The filter stays as it is: an entry qualifies if its definition is non-null or its key is reserved. Each field still gets its own empty modifiers map, and the result is still null when nothing qualifies. A reserved name without a definition keeps its column, wherever it sorts, and the definition check keeps it from becoming the headline. Collecting the names first also lets the null case return before a tree is built.

Callers need no change. The to-many widgets cast the result of createView to TreeRow, and the mail fragment and widget call mailThreadBuilder with a dataset; both signatures and results stay compatible. Tree is Serializable, and I add no instance fields to it, to TreeField or to the builder. New methods can still alter the default serial version, so I should check that these objects are only passed around inside the running app, which is probably the case.

One thing to confirm on the row side is how TreeRow renders a numeric headline. It probably formats values through the field definition, since setHeadLine takes only a name, but I want to see a monetary value there with its usual formatting. If the same number also appears as an ordinary column, the row should treat it the way it treats a title column now.

Tests should pin the choice by rank. A number before a title still gives the title; a number alone gives the number; two numbers give the first one; a handle or hidden number is passed over; only booleans and relations leave the headline unset. For threads, the same entries placed in maps of different capacity should give the same column order, sorted by name, a null definition should survive only under a reserved name, and an empty dataset should still return null.

@@ -4,7 +4,8 @@
  * list, the create/edit/delete flags and an edit mode. The builder pairs the Tree with the dataset
  * so rows can look up field definitions by name. createView inflates a row, gives it this builder,
  * and sets as the headline the first visible, non-handle field whose type is outside the excluded
- * numeric, binary, boolean and relational group.
+ * numeric, binary, boolean and relational group. When there is no such field, the first visible,
+ * non-handle numeric field takes its place.
  */
 package com.bririzo.merp.ui.util.tree;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,18 @@
 
     private final Tree mTree;
     private final ErpDataset mDataSet;
+
+    /**
+     * How well the type of a field suits the headline of a row.
+     */
+    private enum HeadLineRank {
+        /** Reads as a title. The first usable field of this rank wins. */
+        PREFERRED,
+        /** Plain numbers. Considered only when the tree has no usable preferred field. */
+        FALLBACK,
+        /** Gives no readable line of text, or says too little about its content. */
+        NEVER
+    }
 
     public static TreeViewBuilder builderFromTemplate(ErpDataset archBuilder) {
         Tree tree;
@@ -62,28 +76,41 @@
 
     /**
      * Takes one field per dataset entry whose definition is non-null or whose key is a reserved
-     * row name. Each field gets an empty modifiers map so later lookups do not hit null. Field
-     * order follows HashMap iteration, which is unspecified. Returns null when no entry qualifies,
-     * so callers must check the result.
+     * row name. Each field gets an empty modifiers map so later lookups do not hit null. The fields
+     * are sorted by name, so datasets with the same fields always give the same column order and
+     * the same headline. Returns null when no entry qualifies, so callers must check the result.
      */
     public static TreeViewBuilder mailThreadBuilder(ErpDataset archBuilder) {
+        List<String> names = collectThreadFieldNames(archBuilder.getFields());
+        if (names.isEmpty()) {
+            return null;
+        }
+
         Tree tree = new Tree();
+        for (String name : names) {
+            TreeField treeField = new TreeField();
+            treeField.setName(name);
+            treeField.setModifiers(new HashMap<>());
+            tree.getFields().add(treeField);
+        }
+        return new TreeViewBuilder(tree, archBuilder);
+    }
+
+    /**
+     * Names of the entries that become columns of a mail thread. The map has no order of its own,
+     * so the names are sorted by their characters, which does not depend on the device locale.
+     */
+    private static List<String> collectThreadFieldNames(Map<String, ErpField> fields) {
         List<String> reservedNames = TreeRow.getReservedNames();
-
-        for (Map.Entry<String, ErpField> entry : archBuilder.getFields().entrySet()) {
-            String key = entry.getKey();
-            ErpField value = entry.getValue();
-            if (value != null || reservedNames.contains(key)) {
-                TreeField treeField = new TreeField();
-                treeField.setName(key);
-                treeField.setModifiers(new HashMap<>());
-                tree.getFields().add(treeField);
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, ErpField> entry : fields.entrySet()) {
+            if (entry.getValue() != null || reservedNames.contains(entry.getKey())) {
+                names.add(entry.getKey());
             }
         }
-        if (tree.getFields().size() > 0) {
-            return new TreeViewBuilder(tree, archBuilder);
-        }
-        return null;
+        Collections.sort(names);
+        return names;
     }
 
     private TreeViewBuilder(Tree tree, ErpDataset dataSet) {
@@ -101,54 +128,51 @@
 
     /**
      * The inflated layout's root must be a TreeRow, or the cast fails. The row receives this
-     * builder before its headline is chosen.
+     * builder before its headline is chosen. If no field of the tree can serve as the headline, the
+     * row is returned without one.
      */
     public View createView(Context context, ViewGroup parent, int layoutId) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         TreeRow row = (TreeRow) inflater.inflate(layoutId, parent, false);
         row.setBuilder(this);
 
-        // The labeled block lets the default branch leave both the switch and the loop once a
-        // headline is found. A plain break would only exit the switch.
-        headline:
-        {
-            for (TreeField f : getTree().getFields()) {
-                // Tree fields without a definition in the dataset cannot be typed, so they are
-                // skipped and never become the headline.
-                ErpField definition = getFieldDefinitions().get(f.getName());
-                if (definition == null) {
-                    continue;
-                }
-                switch (definition.getFieldType()) {
-                    case MONETARY:
-                    case FLOAT:
-                    case INTEGER:
-                    case INT:
-                    case BINARY:
-                    case BOOLEAN:
-                    case ONE_2_MANY:
-                    case MANY_2_MANY:
-                    case RELATED:
-                    case FUNCTIONAL:
-                    case PROPERTY:
-                    case UNKNOWN:
-                        // The listed types cannot serve as the headline. This break only ends the
-                        // switch, so the loop moves on to the next field.
-                        break;
-                    default:
-                        FormWidget widget = FormWidget.get(f.getWidgetName());
-                        // Example: for fields [amount (MONETARY), name (CHAR, visible)], amount is
-                        // skipped and name becomes the headline. If every field is skipped, the
-                        // row keeps no headline set here.
-                        if (widget != FormWidget.HANDLE && !f.isInvisible()) {
-                            row.setHeadLine(f.getName());
-                            break headline;
-                        }
-                }
+        TreeField headLine = findHeadLineField();
+        if (headLine != null) {
+            row.setHeadLine(headLine.getName());
+        }
+
+        return row;
+    }
+
+    /**
+     * Example: for fields [amount (MONETARY), name (CHAR)], name becomes the headline although
+     * amount comes first. For [amount (MONETARY), paid (BOOLEAN)] it is amount. Returns null when
+     * no field is usable.
+     */
+    private TreeField findHeadLineField() {
+        TreeField field = findFirstField(HeadLineRank.PREFERRED);
+        if (field == null) {
+            field = findFirstField(HeadLineRank.FALLBACK);
+        }
+        return field;
+    }
+
+    /**
+     * First field of the given rank, in tree order, that is neither a handle nor invisible.
+     */
+    private TreeField findFirstField(HeadLineRank rank) {
+        for (TreeField field : getTree().getFields()) {
+            // Tree fields without a definition in the dataset cannot be typed, so they are
+            // skipped and never become the headline.
+            ErpField definition = getFieldDefinitions().get(field.getName());
+            if (definition == null || rankForHeadLine(definition) != rank) {
+                continue;
             }
-        }
-
-        return row;
+            if (!field.isHandle() && !field.isInvisible()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, ErpField> getFieldDefinitions() {
@@ -160,11 +184,38 @@
     }
 
     /**
+     * Types that are not listed here count as title-like.
+     */
+    private static HeadLineRank rankForHeadLine(ErpField definition) {
+        switch (definition.getFieldType()) {
+            case MONETARY:
+            case FLOAT:
+            case INTEGER:
+            case INT:
+                return HeadLineRank.FALLBACK;
+            case BINARY:
+            case BOOLEAN:
+            case ONE_2_MANY:
+            case MANY_2_MANY:
+            case RELATED:
+            case FUNCTIONAL:
+            case PROPERTY:
+            case UNKNOWN:
+                return HeadLineRank.NEVER;
+            default:
+                return HeadLineRank.PREFERRED;
+        }
+    }
+
+    /**
      * Parsed or generated description of a list view. mArchAttrs holds only the flags that were
      * present in the template, so a missing key differs from an explicit false.
      */
     public static class Tree implements Serializable {
         private String mName;
+        /**
+         * The order matters: among equally suited fields, the first one becomes the headline.
+         */
         private List<TreeField> mFields = new ArrayList<>();
         private HashMap<String, Boolean> mArchAttrs = new HashMap<>();
         /**
@@ -212,6 +263,9 @@
         private HashMap<String, Object> mModifiers;
         private String mContext;
         private String mOnChangeFunction;
+        /**
+         * An invisible field never becomes the headline, not even when nothing else is left.
+         */
         private boolean invisible;
         private String mWidgetName;
         private String mDomain;
@@ -250,6 +304,14 @@
             return mWidgetName;
         }
 
+        /**
+         * True for the column that only serves to drag rows into order. Its value is a position
+         * and means nothing to the reader.
+         */
+        public boolean isHandle() {
+            return FormWidget.get(mWidgetName) == FormWidget.HANDLE;
+        }
+
         public void setWidgetName(String name) {
             this.mWidgetName = name;
         }
